The park screen tests only check a handful of parks picked by hand. Row 0 (park 1001) is tapped directly, and 1001, 1003, 1004 and 1005 are opened through the detail helper. Nothing covers the other rows of the ten-park list. Nothing shows that every row hands over its own park, or that no park is listed twice. Nothing shows that each detail screen centres on and routes to its one marker. If the helper is asked for a park that is not listed, it ends in an unhelpful crash rather than a clear failure. Wanted: cover every listed park end to end, and make a missing park fail readably.

Today the list test checks the count (ten parks plus a footer) and the contents of the first row, which is park 1001. It then taps that row and checks the intent's ParkId. The detail test opens 1001 and checks its marker, camera, texts and the route intent. The third test opens 1005, 1004 and 1003 to cover the odd counts and the missing price. So rows for most of the ten parks are never tapped. That includes every park that only appears after scrolling, apart from the ones that happen to be picked. Which park reaches the detail screen is only checked for row 0.

The helper openDetail walks the adapter with a while loop until the ParkInfo at the position has the wanted ParkId. Its comment admits that the id has to be in the list. If it is not, the loop runs past the ten park rows onto the footer at position 10. There getItemAtPosition probably gives null or the footer's data, so the cast or the ParkId read throws. Past that it would run off the adapter. Either way a typo in a park id, or a server answer that drops a park, surfaces as a NullPointerException or an index error instead of a failure that names the park.

The helper also never checks what the tap started. It passes started(list) straight into buildActivity. If a tapped row handed over the wrong park, for example because the click position and the adapter position drift apart after setSelection, the detail screen would show some other park. A test that does not check the name would not notice. That is exactly the scrolled case the helper exists for. The comment about children being indexed from the first visible row shows the risk is already in mind.

I want one place that knows which rows are parks. A small positionOf(parkId) loops only over rows.getCount() minus rows.getFooterViewsCount(), so the footer is never read as a ParkInfo. When no park matches, it calls fail with the text "park <id> is not in the list". A companion parkAt(position) holds the cast, so the new tests do not repeat it. openDetail then uses positionOf instead of its open-ended while loop.

Inside openDetail I keep the intent from started(list) in a local variable. I assert that its ParkId extra equals the requested park, and only then build the detail activity from that same intent. I call started(list) exactly once, just as the present code does. Whatever that support method does to the queue of started activities stays the same, and the detail screen is still built from the intent the tap started.

For example, openDetail(1001) today finds position 0, taps it and builds the detail screen without looking at the intent. With the change it finds position 0 the same way, sees ParkId 1001 in the intent and goes on. openDetail(1099) today walks through positions 0 to 9 and then trips over position 10. With the change it stops after position 9 and fails with "park 1099 is not in the list".

The count ten now appears in more than one test, so I give it a name, PARKS. The existing check becomes PARKS + 1, which still expects eleven adapter entries, so nothing is loosened.

The first new test, everyRowOpensItsOwnPark, walks positions 0 to PARKS - 1. It first checks that the list holds exactly PARKS park rows above the footer. For each row it adds the ParkId to a set and asserts that the id was new, so a park listed twice fails with its id. It then opens the detail screen through openDetail, which already checks the handed-over ParkId. It compares the row's name text with the detail screen's park name. It also compares whether the row's phone icon is shown with whether the detail screen's phone icon is shown. 1001 shows both and 1005 is described as having no phone pay, so the two screens should agree for every park.

I deliberately do not compare the free space texts or the state icons across all rows. The present checks show that the two screens word the counts differently: "剩余车位：0" against "车位：50/较少". The road park gets its own icon on the detail screen, and the row's icon for that case is not pinned anywhere. Asserting those for every park would mean inventing rules rather than testing them. The specific cases stay in the existing tests.

The second new test, everyDetailCentresAndRoutesToItsMarker, checks things that hold for any park without knowing its coordinates. The map has exactly one marker, and the camera target equals that marker's position. Tapping the navigate button starts RouteActivity with endlatitude and endlongitude equal to the marker's position, within 1e-9. For 1001 this repeats what the detail test pins with fixed coordinates. For the other nine parks it is new coverage, and it catches a detail screen that keeps the previous park's marker or route end.

The existing detail test says in its comment that there is a single marker, but it only reads get(0). I add an assertion that getMapScreenMarkers has size 1, so the comment is actually checked. A leftover second marker would now fail there instead of slipping through.

Opening ten detail screens in one test builds ten activities with maps. That is heavier, but each is built exactly the way openDetail already builds them three times in a row in unknownCountsAndAMissingPrice. The list activity is reused across taps the same way. Because openDetail scrolls with setSelection before looking up the child, rows further down are reached the same way as in the existing tests.

The imports grow by fail, HashSet and Set. The file header's description of openDetail is updated to say that it finds the row above the footer and checks the handed-over ParkId, so the comment stays true. No existing assertion is removed or weakened, and the three existing tests keep their expectations. They gain the intent check inside openDetail and the marker count.

@@ -2,7 +2,8 @@
  * Checks the park list and park detail screens, both reached from the main map the way a user gets
  * there. openList sets the position next to park 1001 and zooms out until all ten parks are in
  * view. It then builds the list from the intent that the map's function button started. openDetail
- * taps a row and builds the detail screen from the intent that tap started. Each next screen is
+ * finds the park's row above the list's footer and taps it. It checks that the tap hands over that
+ * park's ParkId and builds the detail screen from the intent the tap started. Each next screen is
  * built by hand from its intent, since Robolectric does not launch started activities itself.
  */
 package com.prirazo.jinjiangpark;
@@ -14,6 +15,7 @@
 import static com.prirazo.jinjiangpark.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParkScreensTest {
+
+    /** The parks the list shows around the fix once the map is zoomed out to 8 km. */
+    static final int PARKS = 10;
 
     ParkListActivity list;
     ListView rows;
@@ -68,11 +76,7 @@
 
     /** Scrolls to the park's row, taps it and opens the detail screen it starts. */
     private void openDetail(int parkId) {
-        int position = 0;
-        // Walks the adapter from the top to the park's row, so the id has to be in the list.
-        while (((ParkInfo) rows.getItemAtPosition(position)).ParkId != parkId) {
-            position++;
-        }
+        int position = positionOf(parkId);
         rows.setSelection(position);
         // Gives the list a chance to lay out the selected row before it is looked up among the
         // children.
@@ -80,8 +84,28 @@
         // Children are indexed from the first visible row, not from the top of the adapter.
         row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         rows.performItemClick(row, position, position);
-        detail = Robolectric.buildActivity(ParkDetailActivity.class, started(list)).setup().get();
+        Intent next = started(list);
+        // Every row hands over its own park, whether it was in view at first or had to be
+        // scrolled to.
+        assertEquals(parkId, next.getIntExtra("ParkId", 0));
+        detail = Robolectric.buildActivity(ParkDetailActivity.class, next).setup().get();
         screen = detail.getWindow().getDecorView();
+    }
+
+    /** The position of the park's row, looking only at the park rows above the footer. */
+    private int positionOf(int parkId) {
+        int parks = rows.getCount() - rows.getFooterViewsCount();
+        for (int position = 0; position < parks; position++) {
+            if (parkAt(position).ParkId == parkId) {
+                return position;
+            }
+        }
+        fail("park " + parkId + " is not in the list");
+        return -1;
+    }
+
+    private ParkInfo parkAt(int position) {
+        return (ParkInfo) rows.getItemAtPosition(position);
     }
 
     private static String text(View view, int id) {
@@ -96,7 +120,7 @@
     @Test
     public void listShowsTheParksOfTheLastAnswerAndOpensTheTappedOne() {
         openList();
-        assertEquals(10 + 1, rows.getAdapter().getCount()); // and the footer
+        assertEquals(PARKS + 1, rows.getAdapter().getCount()); // and the footer
         row = rows.getChildAt(0);
         // Park 1001 has State 1 and shows the green icon, as its detail screen does.
         assertEquals(R.mipmap.icon_park_green, icon(row, R.id.item_park_state));
@@ -121,6 +145,7 @@
         LatLng park = new LatLng(24.8118, 118.5846);
         // There is a single marker, at the park, with the red position icon, and the camera is
         // centred on the same point.
+        assertEquals(1, map.getMapScreenMarkers().size());
         Marker marker = map.getMapScreenMarkers().get(0);
         assertTrue(park.equals(marker.getPosition()) && shows(marker, R.mipmap.icon_red_position_x));
         assertEquals(park, map.getCameraPosition().target);
@@ -160,4 +185,39 @@
         // A null PriceDesc shows fixed placeholder text in place of a price.
         assertEquals("暂无收费信息", text(screen, R.id.park_detail_pricedesc));
     }
+
+    @Test
+    public void everyRowOpensItsOwnPark() {
+        openList();
+        assertEquals(PARKS, rows.getCount() - rows.getFooterViewsCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < PARKS; position++) {
+            int parkId = parkAt(position).ParkId;
+            // No park is listed twice, so each tap below reaches a different detail screen.
+            assertTrue("park " + parkId + " is listed twice", ids.add(parkId));
+            openDetail(parkId);
+            assertEquals(text(row, R.id.item_park_word), text(screen, R.id.park_detail_parkname));
+            // The row and the detail screen offer phone pay for the same parks.
+            assertEquals(row.findViewById(R.id.ic_item_iphone).isShown(),
+                    screen.findViewById(R.id.park_detail_iphone).isShown());
+        }
+    }
+
+    @Test
+    public void everyDetailCentresAndRoutesToItsMarker() {
+        openList();
+        for (int position = 0; position < PARKS; position++) {
+            openDetail(parkAt(position).ParkId);
+            AMap map = ((MapView) screen.findViewById(R.id.detail_map)).getMap();
+            // One marker for the park, with the camera on it and the route ending at it.
+            assertEquals(1, map.getMapScreenMarkers().size());
+            LatLng park = map.getMapScreenMarkers().get(0).getPosition();
+            assertEquals(park, map.getCameraPosition().target);
+            screen.findViewById(R.id.park_detail_view_nav).performClick();
+            Intent route = started(detail);
+            assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(park.latitude, route.getDoubleExtra("endlatitude", 0), 1e-9);
+            assertEquals(park.longitude, route.getDoubleExtra("endlongitude", 0), 1e-9);
+        }
+    }
 }
